The product detail model only hands out its raw image list. That list may be unset, so every caller has to null-check it before counting or reading images. Safe ways to get the image count and to read one image are wanted, with an unset list treated as empty.

Today the model's only way to reach images is getPImg, which returns the stored list itself. That list stays null whenever the server omits it. The presenter already works around this: it computes the image count with a null check on getPImg. It then reads each URL with getPImg().get(i). Any other screen that wants the first image, or a count, has to repeat the same guard. If it forgets, it gets a NullPointerException. An index past the end gives an IndexOutOfBoundsException.

I want to put this knowledge in the model, since the model is what knows that pImg may be unset. I am adding two read-only helpers. One returns the image count and gives 0 for a null list. The other returns the image at an index and gives null when the list is unset or the index is out of range. I am deliberately not making getPImg return an empty list instead of null. Callers may test for null today, and the header comment promises that the unset image list stays null, so that contract stays. I am also not copying the list. The field comment says the getter shares the reference, and that remains true.

For edge cases, a negative index has to return null and not throw, just like an index at or past size. An empty but non-null list gives a count of 0 and null for any index. The field comment on pImg needs a line noting that these helpers treat a null list as empty, so readers know where the safe path is. Tests should pin a null list, an empty list, a two-element list at indices 0, 1, 2 and -1, and that getPImg still returns the same reference.

For example, with pImg unset, getPImgCount returns 0 and getPImgAt(0) returns null. Today, getPImg().get(0) throws a NullPointerException. With pImg holding "a" and "b", getPImgCount returns 2 and getPImgAt(1) returns "b". getPImgAt(2) returns null, where getPImg().get(2) throws IndexOutOfBoundsException.

@@ -29,6 +29,7 @@
     private String sn;
     /**
      * The getter returns this same reference, so a caller who edits the list changes the model.
+     * getPImgCount and getPImgAt read it safely, treating an unset list as empty.
      */
     private List<String> pImg;//图片
 
@@ -119,4 +120,21 @@
     public List<String> getPImg() {
         return pImg;
     }
+
+    /**
+     * Number of images, counting an unset list as empty.
+     */
+    public int getPImgCount() {
+        return pImg == null ? 0 : pImg.size();
+    }
+
+    /**
+     * The image at index, or null when the list is unset or the index lies outside it.
+     */
+    public String getPImgAt(int index) {
+        if (pImg == null || index < 0 || index >= pImg.size()) {
+            return null;
+        }
+        return pImg.get(index);
+    }
 }
